Reading a SET OF with a definite length invents members that are not there. An empty set, whose length is zero, still begins a member, so it either claims whatever element follows it in the data or stays unfinished waiting for bytes that do not belong to it. A set whose data arrives in pieces also counts a blank member whenever a piece ends exactly between two members. An empty set should finish immediately with no members and leave the following bytes alone, and the count should include only members whose data has begun to arrive. Indefinite-length sets should read as they do today.

The loop in readContent decides what to do with the next bytes in two steps. If the last entry in items is not complete, it resumes that one; otherwise it calls createItem, adds the result to items, and parses it from the current offset. Before making a new member, only the indefinite form stops to ask whether there is one to make: it calls advanceOffset with an increase of 0 and breaks if the set is complete or fewer than two bytes remain. The definite form has no such question and goes straight to createItem.

That matters because the definite end test, consumed >= length, lives in advanceOffset, and for definite content advanceOffset is reached only after a member has been parsed to completion. For a set with at least one member that order works. For a set with length zero the content is over before the first pass, yet the loop has to finish one member before it can notice.

Take the bytes 31 00 02 01 05, an empty set followed by an unrelated integer. Content reading starts at offset 2 with length 0 and indefinite false. Today the loop creates a member and hands it offset 2. Assuming the member accepts a plain three-byte element, its header length is 2 and its length 1, so advanceOffset is given 3, finds 3 >= 0 and marks the set complete. The set then reports one member, and the offset it returns is 5, so whoever reads on from there has lost the integer. With the end test made first, 0 >= 0 holds immediately, nothing is created, getCount gives 0 and the offset returned is 2.

If the array holds only 31 00, the same set fails in another way. The new member has no bytes to read, so it should remain unfinished, and the loop returns to wait for more data. An empty set that has been delivered in full therefore looks incomplete. Whatever arrives next is then fed to the invented member, which is the first failure again, only delayed.

The second weakness has the same cause. Suppose a set with length 6 arrives as 31 06 02 01 05 and the remaining 02 01 07 comes later. After the first member, consumed is 3, which is below 6, and the offset is 5, equal to the array length. The loop goes round, creates a second member with nothing to parse, and getCount answers 2 although only one member has started. Under the new rule the loop stops at offset 5 with a count of 1, and the second member is created when its bytes turn up. If they never do, no blank entry is left at the end of items.

So I want one rule for both forms: before starting a member, find out whether the content has ended, then whether there is enough data to begin. advanceOffset already answers the first question when given 0, because it adds nothing to the running total and then applies whichever end test fits. Calling it unconditionally at that point makes the empty definite set fall out of the existing comparison. I prefer that to a special case for length == 0 at the top of the method, which would fix the empty set but leave the blank member between pieces, and would put a second end test beside the one that exists.

The second question differs between the forms. Indefinite content needs two bytes, since a lone zero cannot yet be told from the first half of the end-of-contents octets; that threshold stays at two. Definite content needs just one, because once the end test has failed, any further byte belongs to a member. Using two for both would be simpler to write, but it would hold back a member whose first byte has arrived, which today is started and left to resume. I put the threshold in a small private method so the reason for the difference sits next to the number.

Resuming has to keep its priority. A member that is partly read must receive the next bytes before any end test is made, otherwise two zero bytes inside its content could be taken for the end of an indefinite set. Looking up the unfinished member first, and testing for the end only when there is none, preserves that. For indefinite sets the sequence of tests is then the same as now.

Nothing changes for subclasses at the level of signatures. Definition, SafeContentsSet2 and the others still supply createItem and encode, and advanceOffset keeps its parameters and result. What callers can notice is the smaller count for empty and partly delivered sets, and the offset after an empty one. I also drop the local variable named consumed near the end of the loop: it shares its name with the running total that now decides whether a member may start, and reading one for the other would be easy.

One point still has to be checked in Asn1Object: whether it calls readContent at all for a zero length. If it already settles that case, the empty-set test is merely harmless there, and the fix for pieces ending between members still applies. Breaking out with the set incomplete should suit it too, because the indefinite form already leaves the loop that way when data runs short.

Tests should pin down the empty set alone and followed by another element, checking complete, the count and the returned offset in each. A two-member set cut exactly between members should show a count of 1 and then 2, and one cut after the first byte of the second member should show 2 straight away. An indefinite set, both empty and with its closing zeros split across two pieces, belongs beside them to guard the behaviour that must not move.

@@ -4,6 +4,7 @@
 
 /**
  * SET OF (tag 0x31) content parsed incrementally; createItem provides each new member.
+ * A member is created only once bytes of its own have arrived, so an empty set has no members.
  */
 abstract class RepeatedType extends Asn1Object {
     Vector items = new Vector();
@@ -19,6 +20,9 @@
     @Override
     public abstract void encode(FieldWriter o) throws ServiceException;
 
+    /**
+     * Number of members begun or added so far. While parsing, the last one may be unfinished.
+     */
     public int getCount() {
         return items.size();
     }
@@ -33,7 +37,8 @@
 
     /**
      * Indefinite content ends at two zero bytes, which are skipped; definite content ends once the
-     * summed member sizes reach length.
+     * summed member sizes reach length. An increase of 0 only tests for the end, as is done before
+     * a member is started.
      */
     protected int advanceOffset(int increase, byte[] b, int i) {
         consumed += increase;
@@ -46,7 +51,7 @@
             }
 
         } else if (consumed >= length) {
-            // Finish loop when n bytes consumed
+            // Finish loop when n bytes consumed, which holds from the start for an empty set
             complete = true;
         }
 
@@ -59,24 +64,20 @@
         // the previous call.
         while (!complete) {
             // Resume the last object if it is not finished yet
-            int n = items.size();
-            Asn1Object current;
-            if ((n > 0) && !getItem(n - 1).complete) {
-                current = getItem(n - 1);
-            } else {
-                // At the end-of-contents octets, or with too few bytes to tell, no object is started
-                if (indefinite) {
-                    i = advanceOffset(0, b, i);
-                    if (complete || b.length - i < 2) {
-                        break;
-                    }
+            Asn1Object current = unfinishedItem();
+            if (current == null) {
+                // At the end of the content, or with too few bytes to tell, no object is started
+                i = advanceOffset(0, b, i);
+                if (complete || !canStartItem(b, i)) {
+                    break;
                 }
-                // This object is new or finished, make a new one
+
+                // There are bytes for another object, make a new one
                 current = createItem();
                 items.add(current);
             }
 
-            // Parse another object
+            // Parse the new or resumed object
             current.setCheckTag(false);
             int x = current.readNext(b, i);
 
@@ -85,8 +86,7 @@
                 current.adoptTag();
 
                 // Advance the offset by the header and content length
-                int consumed = (current.headerLength + current.length);
-                i = advanceOffset(consumed, b, x);
+                i = advanceOffset(current.headerLength + current.length, b, x);
 
             } else {
                 // Object unfinished, wait for more data
@@ -99,4 +99,27 @@
 
     @Override
     public void encodeTo(FieldWriter o) throws ServiceException { encode(o); }
+
+    /**
+     * The member left unfinished by the previous call, or null when the next bytes belong to a new
+     * member or to the end of the set.
+     */
+    private Asn1Object unfinishedItem() {
+        int n = items.size();
+        if ((n > 0) && !getItem(n - 1).complete) {
+            return getItem(n - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Indefinite content needs two bytes to tell a member from the end-of-contents octets; in
+     * definite content any byte before the end belongs to a member.
+     */
+    private boolean canStartItem(byte[] b, int i) {
+        int needed = indefinite ? 2 : 1;
+
+        return b.length - i >= needed;
+    }
 }
